The code button on the forgotten-password screen gets stuck. Someone who requests a code and then leaves the screen, for example to read the SMS, comes back to a frozen "倒计时(N)" label and a button that stays disabled. Rotating the screen has the opposite problem: the countdown is lost and the button is enabled again. Worse, the code that was just sent is rejected. The countdown should continue from the time actually left whenever the screen is stopped and started again or recreated. The code already sent should still be accepted after a rotation.

Today the countdown is a single `VarCodeCountDownTimer` built once in `onCreate` with a fixed 2 * 60 * 1000 ms span and a 1000 ms tick. `sendVarcode` calls `start()` on it and disables `login_code`. `onTick` writes "倒计时(" plus whole seconds ")" into the label. `onFinish` restores "获取验证码" and re-enables the button. `onStop` cancels the timer, and its comment says plainly that cancel does not call `onFinish`, so the label and the enabled state are left as they were.

That comment describes the bug. Nothing ever resumes the countdown after `onStop`. Suppose a code is sent when elapsedRealtime reads 1,000,000 and the user leaves 30 seconds later. The label reads "倒计时(90)" and the button is disabled. When the user returns at 1,050,000 the label still reads "倒计时(90)" and nothing ticks. Only a non-null result from `ReSetPswTask` re-enables the button. If the user never finishes the reset, the button stays dead until the screen is left and opened again. Leaving to read the SMS is the normal way to use this screen, so this is not a rare path.

Recreation breaks things the other way. After a rotation, `onCreate` runs again. `key` is back to -1, the new layout's `login_code` is enabled, and the new timer has never been started. The code that was just delivered is then refused with "请输入正确的验证码", because `key == -1`. The button also invites a second request right away, which ignores the two-minute wait. The EditTexts have ids, so they probably keep their typed text across the rotation. That makes the rejection even more confusing.

The cause is that the countdown lives only inside a `CountDownTimer` object. That object can be cancelled but not paused, and it disappears with the instance. My fix is to store the countdown as data: a deadline in `SystemClock.elapsedRealtime()` terms, held in a new `mCountdownDeadline` field, where 0 means no countdown is pending. The timer then only displays whatever time is left until that deadline. `elapsedRealtime` is the right clock here because it is monotonic and ignores changes to the wall clock.

One alternative the code suggests is to keep the single timer from `onCreate` and call `start()` again in `onStart`. But `CountDownTimer.start()` always restarts the full span it was built with. Resuming would quietly give the user another full two minutes every time they came back, so the wait would never end. Another alternative is to stop cancelling in `onStop`. That would leave a timer writing to views of a stopped screen, and it still would not survive recreation. So I build a fresh timer for exactly the time left each time a countdown starts or resumes.

The work goes into a few helpers next to the task class. `startCountdown(millisLeft)` cancels any existing timer so two timers never fight over the label. It disables the button and sets the label at once through `countdownLabel`. It then creates and starts a new `VarCodeCountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS)`. The first `onTick` arrives asynchronously, so without the immediate label an old value could show for a moment after resuming. `stopCountdown()` cancels the timer, resets the deadline to 0, and restores "获取验证码" with the button enabled. `remainingCountdown()` returns the time left until the deadline, or 0.

`sendVarcode` sets the deadline to now plus `COUNTDOWN_MILLIS` and calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `start()` and `setEnabled(false)`. The code generation, the preference write and the `Gettrimnum` call keep their order. `onFinish` becomes `stopCountdown()`, which also clears the deadline. `onTick` uses the same label helper, so the 59999 ms → 59 behaviour described in the timer's comment still holds. In `onPostExecute`, a non-null result used to cancel the timer and restore the label. It now calls `stopCountdown()`, which has the same visible effect and also clears the deadline. Otherwise a later `onStart` would bring back a countdown the result had already ended. A null result still skips everything, as its comment says, so the countdown keeps going.

A new `onStart` does the resuming. If time is left, it calls `startCountdown(left)`. If a deadline exists but has passed while the screen was stopped, it calls `stopCountdown()`, which clears the frozen label. With no deadline it does nothing, so a plain first launch behaves exactly as before. `onStop` still cancels the timer but keeps the deadline, and its comment changes to say that `onStart` now restores the state. `onCreate` no longer builds a timer. The existing null check in `onStop` already covers a screen that never started one, and the helpers null-check as well.

For recreation, `onSaveInstanceState` stores `key` and `mCountdownDeadline`, and `onCreate` reads them back with defaults of -1 and 0 after `initView`. `onStart` then brings back the disabled button and the remaining seconds on the new layout. With the rotation example, a code sent at 1,000,000 and a rotation at 1,010,000 leave a deadline of 1,120,000. The new instance starts at about "倒计时(110)" with the button disabled, and entering the delivered code passes the `key` check instead of failing. The comment on `key` that speaks of "this activity instance" has to change, because the value now carries over. The header comment's claim that stopping "cancels the countdown" also has to change.

Some edge cases matter. A saved deadline is only meaningful while the boot that produced it lasts. If restored state ever carried a deadline from a clock that has since reset, the remaining time could be negative or absurdly large. `remainingCountdown` therefore treats anything at or below 0 as expired, and anything above `COUNTDOWN_MILLIS` as untrustworthy and so also expired. The countdown can never exceed the two minutes that one send grants. Time left below one tick, such as 500 ms, shows "倒计时(0)" briefly. `CountDownTimer` then skips the tick and calls `onFinish`, which tidies up through `stopCountdown`. Because `startCountdown` cancels before creating a timer, a second send while a countdown runs is harmless. The button is disabled then anyway.

One thing I am deliberately leaving alone is a `ReSetPswTask` still running across a rotation. Its `onPostExecute` belongs to the old instance and updates the old views and dialog, as it does today. Fixing that needs the task to be retained or reattached, which is a separate change. The preference write under `string_backpwd_key`, the request parameters and the signature all stay as they are, so nothing the server or the login fragment depends on shifts.

Callers are unaffected. The setup screen opens this screen with a plain intent, and the Robolectric test builds it with `setup()`. That drives create, start and resume with no saved state, so `onStart` finds the deadline at 0 and does nothing. The test keeps getting an activity whose code button is enabled with "获取验证码", as today.

A test should pin down a few things. After entering an 11-digit phone and clicking `login_code`, the button is disabled and shows "倒计时(120)". After stop, advancing the shadow clock by 30 seconds and starting again, the label shows about 90 seconds and the button is still disabled. After stop, advancing past two minutes and starting again, the button is enabled with "获取验证码". Recreating the activity with the saved bundle keeps the button disabled, and the stored code, read back from default preferences under `string_backpwd_key`, is accepted by the reset path instead of raising the wrong-code toast. A final case should cover a saved deadline that is far in the future and confirm it is treated as expired.

@@ -5,7 +5,9 @@
  * button. Tapping the reset button compares the typed code with the in-memory key, then runs
  * ReSetPswTask off the UI thread to post the phone and an MD5 signature. Its result, handled on
  * the UI thread, stops the countdown and shows the returned password in a dialog or shows an error
- * toast. Stopping the activity cancels the countdown.
+ * toast. Stopping the activity pauses the countdown and starting it again resumes it from the time
+ * left; the last code and the countdown deadline are kept in the saved instance state, so a
+ * recreated screen still accepts that code and keeps the button disabled until the deadline.
  */
 package com.dorvanor.setup;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,19 @@
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends Activity implements View.OnClickListener {
+	/** Total length of the code-button countdown, two minutes. */
+	private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+	/** Interval between countdown label updates, so the label counts whole seconds. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	private static final String STATE_KEY = "forgetpwd_key";
+	private static final String STATE_DEADLINE = "forgetpwd_countdown_deadline";
 	private VarCodeCountDownTimer mVarCodeCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button becomes available again; 0 means no
+	 * countdown is pending. It outlives onStop/onStart and is saved with the instance state, so the
+	 * countdown resumes from the time left instead of freezing or starting over.
+	 */
+	private long mCountdownDeadline = 0;
 	private SharedPreferences.Editor mEdit;
 	private Context mContext;
 	private EditText edit_phone;
@@ -44,8 +59,9 @@
 	private TextView login_code;// 获取验证码
 	private TextView tv_back;
 	/**
-	 * Last generated verification code; -1 means none has been sent by this activity instance, so
-	 * reSetPsw rejects any typed code until sendVarcode runs.
+	 * Last generated verification code; -1 means none has been sent from this screen, so reSetPsw
+	 * rejects any typed code until sendVarcode runs. It is saved with the instance state, so a
+	 * screen recreated after rotation still accepts the code that was already sent.
 	 */
 	private int key = -1;
 	private DialogManager dm;
@@ -66,11 +82,14 @@
 		mContext = this;
 		dm = new DialogManager(this);
 
-		// 120000 ms in total with a tick every 1000 ms, so the button label counts down the
-		// seconds left.
-		mVarCodeCountDownTimer = new VarCodeCountDownTimer(2 * 60 * 1000, 1000);
 		mEdit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 		initView();
+		// The timer itself is created by startCountdown, from onStart or sendVarcode; only the
+		// code and the deadline are restored here.
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getInt(STATE_KEY, -1);
+			mCountdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
 
 	}
 
@@ -129,8 +148,8 @@
 		String phone = edit_phone.getText().toString().trim();
 		if (!TextUtils.isEmpty(phone)) {
 			if (phone.length() == 11) {
-				mVarCodeCountDownTimer.start();
-				login_code.setEnabled(false);
+				mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				startCountdown(COUNTDOWN_MILLIS);
 				// nextInt(10000) gives 0..9999. A value k in 1..999 times 9999 leaves 10000 − k
 				// after the modulo, e.g. 123 → 1229877 → 9877, so nonzero codes have four digits;
 				// 0 stays 0.
@@ -155,6 +174,52 @@
 
 	}
 
+	/**
+	 * Shows the countdown with millisLeft remaining and disables the code button. A countdown
+	 * already running is cancelled first, so two timers never update the label at once; the label
+	 * is set right away because the first onTick arrives asynchronously.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (mVarCodeCountDownTimer != null) {
+			mVarCodeCountDownTimer.cancel();
+		}
+		login_code.setEnabled(false);
+		login_code.setText(countdownLabel(millisLeft));
+		mVarCodeCountDownTimer = new VarCodeCountDownTimer(millisLeft,
+				COUNTDOWN_TICK_MILLIS);
+		mVarCodeCountDownTimer.start();
+	}
+
+	/** Ends any countdown, forgets its deadline and restores the idle, enabled code button. */
+	private void stopCountdown() {
+		if (mVarCodeCountDownTimer != null) {
+			mVarCodeCountDownTimer.cancel();
+		}
+		mCountdownDeadline = 0;
+		login_code.setText("获取验证码");
+		login_code.setEnabled(true);
+	}
+
+	/**
+	 * Milliseconds left until mCountdownDeadline, or 0 when no countdown is pending, it has
+	 * passed, or it lies further ahead than one full countdown and so cannot be trusted.
+	 */
+	private long remainingCountdown() {
+		if (mCountdownDeadline == 0) {
+			return 0;
+		}
+		long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return left;
+	}
+
+	/** Button text while counting down: whole seconds left, so 59999 ms shows 59. */
+	private String countdownLabel(long millisLeft) {
+		return "倒计时(" + millisLeft / 1000 + ")";
+	}
+
 	class ReSetPswTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -176,9 +241,7 @@
 			// A null result skips all handling, so the countdown keeps running and the button
 			// stays disabled.
 			if (result != null) {
-				mVarCodeCountDownTimer.cancel();
-				login_code.setText("获取验证码");
-				login_code.setEnabled(true);
+				stopCountdown();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int state = jsonObject.getInt("result");
@@ -215,8 +278,9 @@
 	}
 
 	/**
-	 * Drives the code button label: onTick shows whole seconds left (59999 ms shows 59), and
-	 * onFinish restores the text and re-enables the button.
+	 * Drives the code button label for the time left until mCountdownDeadline: onTick shows whole
+	 * seconds left (59999 ms shows 59), and onFinish clears the deadline, restores the text and
+	 * re-enables the button.
 	 */
 	class VarCodeCountDownTimer extends CountDownTimer {
 		public VarCodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -224,20 +288,40 @@
 		}
 
 		public void onFinish() {
-			login_code.setText("获取验证码");
-			login_code.setEnabled(true);
+			stopCountdown();
 		}
 
 		public void onTick(long millisUntilFinished) {
-			login_code.setText("倒计时(" + millisUntilFinished / 1000 + ")");
-		}
+			login_code.setText(countdownLabel(millisUntilFinished));
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Resume a countdown left by onStop or restored from the saved state; one that ran out in
+		// the meantime only needs the button put back.
+		long left = remainingCountdown();
+		if (left > 0) {
+			startCountdown(left);
+		} else if (mCountdownDeadline != 0) {
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY, key);
+		outState.putLong(STATE_DEADLINE, mCountdownDeadline);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		if (mVarCodeCountDownTimer != null) {
-			// cancel does not call onFinish, so the label and enabled state are not restored here.
+			// cancel does not call onFinish and mCountdownDeadline is kept, so onStart resumes
+			// the countdown from the time left.
 			mVarCodeCountDownTimer.cancel();
 		}
 
